The withdrawal account form only refuses blank fields. Whatever else is typed is sent to the server exactly as entered. That includes stray spaces copied in around a phone number, a name with digits in it, and an account that is neither a mobile number nor an email address. A bad account only turns up later, as a server error or a failed payout.

The form should tidy surrounding whitespace and check both fields before anything is submitted. It should show which field is wrong, and it should save and display the cleaned-up values.

Today onSettingCommand does two checks, StringUtils.isSpace on txtUsername and on txtAccount. If both pass, it opens the dialog and builds an AliAccount from the raw observable values. It sets the stored id and passes it to addOrUpdateAliAccount. Nothing in between looks at what the strings contain. The withdrawal account is where money is paid out, so a mistake here is costly, and this form is the only place the user sees it before it is saved.

The cause is simply that validation stops at "not blank". Take a name of "  张三 " and an account of "13800138000 " pasted from a message. Both pass isSpace, and the AliAccount goes out with name "  张三 " and number "13800138000 ", padding included. An account of "abc" also passes and is submitted. At best the server rejects it with an error string that onError shows. At worst it is stored and the payout fails later.

I want three things. Leading and trailing whitespace should be stripped before saving. The account must look like an account the payout can use. The name must look like a person's name. For the account, I accept an 11-digit mainland mobile number starting with 1 or an ordinary email address, because those are the two forms a user types for this kind of account. For the name, I reject anything containing a digit or longer than 20 characters. That catches the common slip of typing the account into the name field, while still allowing names with a middle dot or Latin letters.

For stripping, I do not use String.trim. trim only removes characters at or below U+0020, so a full-width space U+3000 at either end would survive. That character is easy to get from a Chinese input method. I add a small private static strip helper that walks inwards from both ends using Character.isWhitespace, which does treat U+3000 as whitespace, and it returns "" for null. I do not reach for any other helper from the common lib's StringUtils. isSpace is the only one this class uses, and I would rather not assume what else it offers.

The order of checks matters for the messages the user sees. I keep the two existing isSpace checks first, with their toasts "姓名不能为空" and "账号不能为空" unchanged, on the raw values just as now. Only after they pass do I strip both fields. Then I run the name check and the account check, each with its own toast and early return. So blank input behaves exactly as before, and a new toast appears only for input that used to be sent blindly. All the new returns happen before showDialog, so nothing needs dismissing. I reword the comment above the checks to say blank or malformed input is rejected.

Once both checks pass, I write the stripped values back into txtUsername and txtAccount before showing the dialog. The AliAccount is then built from those same local strings. The form therefore shows exactly what is being saved. On success the fragment goes back anyway, and WithdrawalFragment reloads on the code 1000 event, so the user sees the tidy values in the list too. The id handling, the event code, the success toast and onError all stay as they are.

The patterns live as static final Pattern constants at the top of the class, with java.util.regex.Pattern imported, so they are compiled once and not on every tap. MAX_NAME_LENGTH sits next to them so the limit is named rather than a bare 20 in isValidName. Matching uses matcher(...).matches() on already-stripped strings, so the anchors in the expressions are redundant but harmless and make the intent obvious. I also extend the 账号 field comment to say it holds a phone number or email, and the class header comment gains a sentence about stripping and format checks.

I considered putting this in WithdrawalBiz instead. But the biz call has no way to point the user at a field; it only reports an error string through the callback. The existing blank checks already live here with their toasts, so format checks belong beside them. I also considered a single combined regex for the account. Two named patterns joined by || read more clearly and are easier to adjust separately.

One edge case needs care: editing. initData prefills the fields from the AliAccount it is given. If an account saved earlier does not fit the new rules, a user who only wants to fix the name will now be stopped by the account check. I accept that. The account must be usable for payouts anyway, and the toast says which field is wrong and what it should contain. Creating a new account with a null id is unaffected apart from the new checks.

More examples under the new lines. Name "  张三 " and account "13800138000 " now pass. The fields are set to "张三" and "13800138000", and the AliAccount carries those. Account "abc" now shows "账号格式不正确，请填写手机号或邮箱" with no dialog and no request. Name "张三3" shows "姓名格式不正确". Account "user@example.com" passes. A name of "\u3000李四" becomes "李四" rather than keeping the ideographic space.

A test should pin down several things. Blank values still produce the original two toasts and never reach isValidName. Surrounding ASCII and full-width spaces are removed from both what is sent and what the fields show. A ten-digit or twelve-digit number, or one not starting with 1, is rejected. A plain email is accepted. A name with a digit, or 21 characters long, is rejected, while a 20-character name passes. The stored id still reaches the request unchanged.

Nothing public changes shape. txtUsername, txtAccount, txtTitle, onSettingCommand and onBackCommand keep their names and types, so the generated binding code keeps reading them as before. initData keeps its signature, so WithdrawalAccountSettingFragment needs no change.

@@ -3,7 +3,10 @@
  * title, and prefills name and number when editing. onSettingCommand checks that both fields are
  * non-blank, sends an AliAccount carrying the stored id to addOrUpdateAliAccount, and on success
  * posts a MessageEvent with code 1000 and goes back. WithdrawalFragment listens for that code and
- * reloads. mWithdrawalBiz is created in onCreate, before the command can be used.
+ * reloads. mWithdrawalBiz is created in onCreate, before the command can be used. Before sending,
+ * both fields are stripped of surrounding whitespace (full-width spaces included), the name must
+ * hold no digits and stay within MAX_NAME_LENGTH, and the account must be a mobile number or an
+ * email address.
  */
 package cc.dalbenia.jneasyparking.ui.wallet;
 
@@ -26,9 +29,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 public class WithdrawalAccountViewMdoel extends BaseViewModel {
+    /**
+     * A withdrawal account is either an 11-digit mainland mobile number or an email address.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    private static final int MAX_NAME_LENGTH = 20;
+
     public ObservableField<String> txtUsername = new ObservableField<>(""); // 姓名
-    public ObservableField<String> txtAccount = new ObservableField<>(""); // 账号
+    public ObservableField<String> txtAccount = new ObservableField<>(""); // 账号：手机号或邮箱
     /**
      * Defaults to the create-account title, which is the same text initData sets for a blank id.
      */
@@ -39,8 +52,8 @@
     public BindingCommand onSettingCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Blank input is rejected with a toast before any dialog or request, so nothing needs
-            // dismissing on these returns.
+            // Blank or malformed input is rejected with a toast before any dialog or request, so
+            // nothing needs dismissing on these returns.
             if (StringUtils.isSpace(txtUsername.get())) {
                 ToastUtils.showShort("姓名不能为空");
                 return;
@@ -49,13 +62,26 @@
                 ToastUtils.showShort("账号不能为空");
                 return;
             }
+            String name = strip(txtUsername.get());
+            String account = strip(txtAccount.get());
+            if (!isValidName(name)) {
+                ToastUtils.showShort("姓名格式不正确");
+                return;
+            }
+            if (!isValidAccount(account)) {
+                ToastUtils.showShort("账号格式不正确，请填写手机号或邮箱");
+                return;
+            }
+            // Show the normalised values so the form matches what is saved.
+            txtUsername.set(name);
+            txtAccount.set(account);
             showDialog();
             AliAccount aliAccount = new AliAccount();
             // Carries the id given to initData: blank for a new account, the existing account's id
             // when editing.
             aliAccount.setId(id);
-            aliAccount.setName(txtUsername.get());
-            aliAccount.setNumber(txtAccount.get());
+            aliAccount.setName(name);
+            aliAccount.setNumber(account);
             // 更新
             mWithdrawalBiz.addOrUpdateAliAccount(aliAccount, new InfoCallback<SimpleResponse>() {
 
@@ -111,4 +137,38 @@
             }
         }
     }
+
+    /**
+     * Removes leading and trailing whitespace, including full-width spaces that String.trim keeps.
+     */
+    private static String strip(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isValidName(String name) {
+        if (name.length() > MAX_NAME_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidAccount(String account) {
+        return PHONE_PATTERN.matcher(account).matches() || EMAIL_PATTERN.matcher(account).matches();
+    }
 }
